The plan view tests only follow the paths where a dialog is confirmed: the wizard is cancelled only after Next has saved the plan, and nothing checks what Cancel does on the delete confirmation, the modify dialog, or the interval add, edit and delete dialogs. A view that saved or deleted no matter which button was pressed would still pass. I want tests showing that backing out of each of these dialogs, after typing real values, leaves the plan, its rules and the lists exactly as they were. Each test should use plans and rules of its own.

Every modify, delete and interval dialog that this class fills in ends with an accepting button. The modify dialog ends with OK_ID, the delete confirmation "删除提示" is answered with OK_ID, and the interval dialogs are filled through entry, which always ends with press(s, OK_ID). The wizard is cancelled in newPlanWizard, but only after Next has already written PLwiz, so what that test checks is the cleanup of a saved plan. It does not check that a wizard abandoned on its first page writes nothing. The whole "change nothing" side of the view is untested, and that is where a handler that ignores the dialog's return code would go unnoticed.

The run helper already gives me what I need. A reply is chosen by a key found in the shell title. press finds a button by the IDialogConstants id kept in its data, and CANCEL_ID is already imported and already used on the read-only view dialog. So a cancel path is just a reply that presses CANCEL_ID instead of OK_ID. For the delete confirmations, whose OK_ID button the tests already press, the cancel button should sit next to it with id 1, which is CANCEL_ID.

For the interval dialogs I don't want a bare Cancel on an empty dialog. That proves little, because a handler that reads empty fields would refuse them anyway. The sharper case is to type a fully valid interval and then cancel. Today entry does the typing and the OK press together. I am splitting it into fill, which types start, end, combo index and value, and two thin callers: entry presses OK_ID as before, and a new abandon presses CANCEL_ID. The comment about combo index 0 storing type 1 moves to fill, where the combo is set. Every existing caller of entry, including checks, still types and presses OK in the same order, so nothing that works today changes.

The class comment says each test works on plans with its own names, and I keep to that. I am adding four seeded plans, each under a prefix no other query matches. PLkd is for the delete cancel. PLkm is for the modify cancel and points to a new discount rule pl-dk of type 1 with no intervals. PLkr has a new reward rule pl-rk with text "0-50-1-20#". PLke has a new discount rule pl-dk2 of type 1 with "0-100-2-1#". None of the existing queries ("PLq", "PLm", "PLx", "PLr", "PLd") matches a name starting with "PLk", so no current assertion on a row list changes. I keep the new rules out of the loop that inserts pl-d2, pl-d3 and pl-dm, because the comment there lists exactly those three. Three separate inserts under their own comment leave that comment true.

The wizard test opens "新增", types PLkw on the name page, and checks that the error message is null, so the name passes the same checks newPlanWizard runs. It also checks that no PLkw exists yet, since typing alone must not save, and then presses CANCEL_ID. Afterwards no PLkw exists and a query for "PLkw" shows no row. Then a second wizard opens, types PLkw again, expects no error (the cancelled attempt must not leave a name behind for the duplicate check to hit), and finishes with FINISH_ID. That gives exactly one PLkw.

The modify test checks the checked plan PLkm. In the "修改方案" reply it first sends "PL m" with OK. That must give the existing "方案名称输入错误，不能包含非法字符" message and leave the dialog open, just as in modifyAndViewPlan. Then it types PLkm2, selects combo index 2 and presses CANCEL_ID. Index 2 is what turned PLm's rule type into "2" in the existing test, so if Cancel were ignored here the stored type would change in the same way. After the run, PLANS.find(Plan.class, "pl-km") must still be named PLkm with rule type "1". A query for "PLkm" shows only PLkm, and getPlanListByName("PLkm2") is empty. The dialog probably opens filled with the plan's current name, since the read-only dialog shows "方案名称" with the name. I assert that as well, because a cancel test means little if the dialog did not start from the plan's data.

The delete test checks PLkd and answers "删除提示" with CANCEL_ID. The shell texts must not contain "删除成功！". The row must still exist in the database, and the list must still show PLkd after a fresh query. I also run the delete a second time with an empty reply map, so run closes the confirmation through Shell::close, the way the title-bar close button would. That must also keep the plan. The two cases differ: one goes through the dialog's cancel button, the other through the shell closing with no button pressed.

The reward test has three parts. Before anything happens, the detail table for PLkr must read "0-0-50-1-20": the index 0 in front of the stored "0-50-1-20", as the seeding comment explains. In the add dialog I first send an empty start through entry. It must be refused with the first message in CHECKS, which shows the dialog validates and stays open. Then abandon types 50, *, combo index 1 and 0.5. Confirmed with OK, those values would append "50-*-2-0.5#" to the rule. After the cancel, the rule text must still be exactly "0-50-1-20#" and the table must still read "0-0-50-1-20". Next the interval is checked and edit opens. The start field must read "0", which follows from how rewardIntervals reads "5" for an interval starting at 5. abandon then types 10, *, 1, 0.5, and the rule must be unchanged. Last, delete is answered with CANCEL_ID, and the rule text must not become the empty string that rewardIntervals sees after a confirmed delete.

The discount test is the same, run against PLke, "0-100-2-1#" and the table row "0-0-100-2-1", under the titles "新增打折区间规则", "修改打折区间规则" and "删除积分区间规则". The last is the title the existing discount test answers for deleting a discount interval. The add dialog opens its example tip as a child shell. I don't wait for the tip here, because discountIntervals already covers it. The reply ignores TOOL-style shells, and cancelling the dialog should take the tip with it. If the tip were not a tool shell, run would close it as an unmatched shell, which is harmless.

Here is one example of what the tests catch. Under the present tests, a reward add handler that saved the typed interval no matter the return code would leave pl-rk at "0-50-1-20#50-*-2-0.5#" after my add cancel, and nothing would notice. Under the new test the assertEquals on "0-50-1-20#" fails with exactly that text. Likewise, a delete handler that ignored the confirmation would remove pl-kd, and assertNotNull on PLANS.find(Plan.class, "pl-kd") would fail.

I considered a single test that cancels everything on one plan. I rejected it: a failure in the delete part would leave the later parts with no plan to work on and bury the real cause. I also rejected asserting the exact messages the view gives when no row is checked, because those texts appear nowhere in these tests, and guessing them would pin down something I cannot ground. The DB state and the detail rows are what the existing tests already trust, so the new assertions use the same means.

The class header comment lists what the class exercises. It gets a clause about cancelling each dialog, so it stays accurate. No existing assertion is loosened. The only existing code whose shape changes is entry, which now delegates to fill. Its behaviour, including the OK press at the end, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Seeds reward rules, discount rules, plans and one card product, opens the plan view through its
  * command, and exercises listing, queries, sorting, the new-plan wizard, modify and view dialogs,
- * deletion, and the reward and discount interval dialogs. The run helper wraps Ui.run: each shell
+ * deletion, and the reward and discount interval dialogs, and checks that cancelling each of those
+ * dialogs after typing real values leaves plans, rules and lists untouched. The run helper wraps Ui.run: each shell
  * that opens is matched by title against a map of replies, and the reply runs later on the UI
  * thread. A failure in a reply or in an SWT listener is kept in error and rethrown as an
  * AssertionError once the action ends. Each test works on plans with its own names.
@@ -74,6 +75,11 @@
 		// index in front, so 0-50-1-20 shows as 0-0-50-1-20.
 		Ui.sql("INSERT INTO T_REWARD_RULE (id, rewardRule) VALUES ('pl-r1', '0-50-1-20#50-*-2-0.5#')");
 		Ui.sql("INSERT INTO T_DISCOUNT_RULE (id, ruleType, discountRule) VALUES ('pl-d1', '1', '0-100-2-1#')");
+		// The cancel tests get rules of their own: one reward interval, a discount rule of type 1
+		// with one interval, and a discount rule of type 1 with none.
+		Ui.sql("INSERT INTO T_REWARD_RULE (id, rewardRule) VALUES ('pl-rk', '0-50-1-20#')");
+		Ui.sql("INSERT INTO T_DISCOUNT_RULE (id, ruleType, discountRule) VALUES ('pl-dk2', '1', '0-100-2-1#')");
+		Ui.sql("INSERT INTO T_DISCOUNT_RULE (id, ruleType) VALUES ('pl-dk', '1')");
 		for (String id : new String[] { "pl-d2", "pl-d3", "pl-dm" }) {
 			// pl-dm gets rule type 1, pl-d2 and pl-d3 type 2, and none of them has intervals.
 			Ui.sql("INSERT INTO T_DISCOUNT_RULE (id, ruleType) VALUES (?, ?)", id, id.equals("pl-dm") ? "1" : "2");
@@ -82,7 +88,10 @@
 		// that rule.
 		String[][] plans = { { "pl-qa", "PLqa", "pl-r1", "pl-d1" }, { "pl-qb", "PLqb", null, "pl-d2" }, { "pl-qc", "PLqc", null, null },
 				{ "pl-dup", "PLdup", null, null }, { "pl-m", "PLm", null, "pl-dm" }, { "pl-x1", "PLx1", null, null },
-				{ "pl-x2", "PLx2", null, null }, { "pl-r", "PLr", null, null }, { "pl-d", "PLd", null, null }, { "pl-e", "PLd2", null, "pl-d3" } };
+				{ "pl-x2", "PLx2", null, null }, { "pl-r", "PLr", null, null }, { "pl-d", "PLd", null, null }, { "pl-e", "PLd2", null, "pl-d3" },
+				// Plans whose dialogs are only ever cancelled; no other query matches the PLk prefix.
+				{ "pl-kd", "PLkd", null, null }, { "pl-km", "PLkm", null, "pl-dk" }, { "pl-kr", "PLkr", "pl-rk", null },
+				{ "pl-ke", "PLke", null, "pl-dk2" } };
 		for (String[] p : plans) {
 			// The cast passes p's four values as separate parameters instead of as one array
 			// value.
@@ -212,15 +221,26 @@
 		});
 	}
 
-	/** Fills an interval dialog (reward or discount) and submits it. */
-	static void entry(Shell s, String start, String end, int type, String value) {
+	/** Types the four values into an interval dialog (reward or discount) without pressing a button. */
+	static void fill(Shell s, String start, String end, int type, String value) {
 		// Combo index 0 stores type 1 and index 1 stores type 2; for example, 5, *, 1, 0.5 saves
 		// 5-*-2-0.5#.
 		Ui.field(s, 1).setText(start);
 		Ui.field(s, 2).setText(end);
 		Ui.find(s, Combo.class).get(0).select(type);
 		Ui.field(s, 3).setText(value);
+	}
+
+	/** Fills an interval dialog (reward or discount) and submits it. */
+	static void entry(Shell s, String start, String end, int type, String value) {
+		fill(s, start, end, type, value);
 		press(s, OK_ID);
+	}
+
+	/** Fills an interval dialog like entry, then leaves it with Cancel, so nothing may be saved. */
+	static void abandon(Shell s, String start, String end, int type, String value) {
+		fill(s, start, end, type, value);
+		press(s, CANCEL_ID);
 	}
 
 	/** Each check of an interval dialog in turn (start, end, order, fixed value, ratio), then a good entry. */
@@ -319,6 +339,29 @@
 		assertEquals(1, PLANS.getPlanListByName("PLfin").size());
 	}
 
+	// the wizard cancelled on its name page saves nothing, and the name stays free for the next wizard
+	@Test
+	public void wizardCancelledOnNamePage() throws Exception {
+		run(() -> Ui.click(Ui.get(view, "composite"), "新增"), Map.of("新增优惠方案", s -> {
+			IWizardPage page = ((WizardDialog) s.getData()).getCurrentPage();
+			((Text) Ui.get(page, "nameText")).setText("PLkw");
+			assertNull(page.getErrorMessage());
+			// Typing a valid name alone writes nothing.
+			assertEquals(0, PLANS.getPlanListByName("PLkw").size());
+			press(s, CANCEL_ID);
+		}));
+		assertEquals(0, PLANS.getPlanListByName("PLkw").size());
+		assertEquals(List.of(), rows(query("PLkw"), 2));
+		// The cancelled name is not taken: a second wizard accepts it and Finish saves it once.
+		run(() -> Ui.click(Ui.get(view, "composite"), "新增"), Map.of("新增优惠方案", s -> {
+			IWizardPage page = ((WizardDialog) s.getData()).getCurrentPage();
+			((Text) Ui.get(page, "nameText")).setText("PLkw");
+			assertNull(page.getErrorMessage());
+			press(s, FINISH_ID);
+		}));
+		assertEquals(1, PLANS.getPlanListByName("PLkw").size());
+	}
+
 	// 修改 renames the checked plan and sets its rule type (an illegal name refused first); a double-click views it read-only
 	@Test
 	public void modifyAndViewPlan() throws Exception {
@@ -346,6 +389,29 @@
 		assertTrue(texts.get(0).startsWith("PLm2 -- 查看方案: 方案名称 PLm2"), texts.toString());
 	}
 
+	// 修改 cancelled after a refused name and a new name and rule type keeps the plan as it was
+	@Test
+	public void modifyCancelled() throws Exception {
+		query("PLkm");
+		pick("PLkm");
+		List<String> texts = run(() -> Ui.click(Ui.get(view, "composite"), "修改"), Map.of("修改方案", s -> {
+			// The dialog opens with the plan's own name.
+			assertEquals("PLkm", Ui.field(s, 0).getText());
+			Ui.field(s, 0).setText("PL m");
+			press(s, OK_ID);
+			// Index 2 is what changes the rule type to 2 when confirmed; here it is dropped.
+			Ui.field(s, 0).setText("PLkm2");
+			Ui.find(s, Combo.class).get(0).select(2);
+			press(s, CANCEL_ID);
+		}));
+		assertTrue(texts.toString().contains("方案名称输入错误，不能包含非法字符"), texts.toString());
+		Plan plan = PLANS.find(Plan.class, "pl-km");
+		assertEquals("PLkm", plan.getName());
+		assertEquals("1", plan.getDiscountRule().getRuleType());
+		assertEquals(0, PLANS.getPlanListByName("PLkm2").size());
+		assertEquals(List.of("PLkm"), rows(query("PLkm"), 2));
+	}
+
 	// a free plan is deleted; a plan that a card product uses is refused and stays
 	@Test
 	public void deletePlans() throws Exception {
@@ -358,6 +424,23 @@
 		assertTrue(texts.toString().contains("该卡方案在卡产品中已经使用，不能删除！"), texts.toString());
 		assertNull(PLANS.find(Plan.class, "pl-x1"));
 		assertNotNull(PLANS.find(Plan.class, "pl-x2"));
+	}
+
+	// the delete confirmation answered with Cancel, or just closed, keeps the plan
+	@Test
+	public void deleteCancelled() throws Exception {
+		query("PLkd");
+		pick("PLkd");
+		List<String> texts = run(() -> Ui.click(Ui.get(view, "composite"), "删除"), Map.of("删除提示", s -> press(s, CANCEL_ID)));
+		assertFalse(texts.toString().contains("删除成功！"), texts.toString());
+		assertNotNull(PLANS.find(Plan.class, "pl-kd"));
+		assertEquals(List.of("PLkd"), rows(query("PLkd"), 2));
+		pick("PLkd");
+		// With no reply the confirmation is closed without any button, as from its title bar.
+		texts = run(() -> Ui.click(Ui.get(view, "composite"), "删除"), Map.of());
+		assertFalse(texts.toString().contains("删除成功！"), texts.toString());
+		assertNotNull(PLANS.find(Plan.class, "pl-kd"));
+		assertEquals(List.of("PLkd"), rows(query("PLkd"), 2));
 	}
 
 	// reward intervals of a plan without a reward rule: add cancelled, add (with the dialog's checks), edit, delete
@@ -389,6 +472,36 @@
 		assertEquals(List.of(), rows(details, -1));
 	}
 
+	// reward interval add, edit and delete each cancelled after real input leave the rule as it was
+	@Test
+	public void rewardIntervalsCancelled() throws Exception {
+		Table details = Ui.get(view, "rewardPlanTable");
+		query("PLkr");
+		pick("PLkr");
+		assertEquals(List.of("0-0-50-1-20"), rows(details, -1));
+		List<String> texts = run(() -> button(view, "rewardAddBtn"), Map.of("新增积分区间规则", s -> {
+			// A refused entry keeps the dialog open; the valid one after it is dropped with Cancel.
+			entry(s, "", "*", 0, "1");
+			abandon(s, "50", "*", 1, "0.5");
+		}));
+		assertTrue(texts.toString().contains(CHECKS[0]), texts.toString());
+		assertEquals("0-50-1-20#", PLANS.find(Plan.class, "pl-kr").getRewardRule().getRewardRule());
+		assertEquals(List.of("0-0-50-1-20"), rows(details, -1));
+		pick("PLkr");
+		checkRow("rewardPlanTable");
+		run(() -> button(view, "rewardEditBtn"), Map.of("修改积分区间规则", s -> {
+			assertEquals("0", Ui.field(s, 1).getText());
+			abandon(s, "10", "*", 1, "0.5");
+		}));
+		assertEquals("0-50-1-20#", PLANS.find(Plan.class, "pl-kr").getRewardRule().getRewardRule());
+		assertEquals(List.of("0-0-50-1-20"), rows(details, -1));
+		pick("PLkr");
+		checkRow("rewardPlanTable");
+		run(() -> button(view, "rewardDelBtn"), Map.of("删除积分区间规则", s -> press(s, CANCEL_ID)));
+		assertEquals("0-50-1-20#", PLANS.find(Plan.class, "pl-kr").getRewardRule().getRewardRule());
+		assertEquals(List.of("0-0-50-1-20"), rows(details, -1));
+	}
+
 	// discount intervals: refused without a rule type, then add (checks, example tooltip), edit, delete
 	@Test
 	public void discountIntervals() throws Exception {
@@ -430,4 +543,34 @@
 		assertEquals("", PLANS.find(Plan.class, "pl-e").getDiscountRule().getDiscountRule());
 		assertEquals(List.of(), rows(details, -1));
 	}
+
+	// discount interval add, edit and delete each cancelled after real input leave the rule as it was
+	@Test
+	public void discountIntervalsCancelled() throws Exception {
+		Table details = Ui.get(view, "discountPlanTable");
+		query("PLke");
+		pick("PLke");
+		assertEquals(List.of("0-0-100-2-1"), rows(details, -1));
+		List<String> texts = run(() -> button(view, "discountAddBtn"), Map.of("新增打折区间规则", s -> {
+			// The example tip is a tool shell, so it is left to go with the dialog.
+			entry(s, "", "*", 0, "1");
+			abandon(s, "100", "*", 1, "0.5");
+		}));
+		assertTrue(texts.toString().contains(CHECKS[0]), texts.toString());
+		assertEquals("0-100-2-1#", PLANS.find(Plan.class, "pl-ke").getDiscountRule().getDiscountRule());
+		assertEquals(List.of("0-0-100-2-1"), rows(details, -1));
+		pick("PLke");
+		checkRow("discountPlanTable");
+		run(() -> button(view, "discountEditBtn"), Map.of("修改打折区间规则", s -> {
+			assertEquals("0", Ui.field(s, 1).getText());
+			abandon(s, "5", "100", 0, "3");
+		}));
+		assertEquals("0-100-2-1#", PLANS.find(Plan.class, "pl-ke").getDiscountRule().getDiscountRule());
+		assertEquals(List.of("0-0-100-2-1"), rows(details, -1));
+		pick("PLke");
+		checkRow("discountPlanTable");
+		run(() -> button(view, "discountDelBtn"), Map.of("删除积分区间规则", s -> press(s, CANCEL_ID)));
+		assertEquals("0-100-2-1#", PLANS.find(Plan.class, "pl-ke").getDiscountRule().getDiscountRule());
+		assertEquals(List.of("0-0-100-2-1"), rows(details, -1));
+	}
 }
